Four of this class's actions can only be built through the two generic constructors: the widget task (mode 0), camera preview (mode 3), multi-step task (mode 4) and the pending-delete default. Both take loosely typed slots and a bare mode number. Nothing checks the slot contents until the action runs. A wrong mode or a misplaced argument compiles cleanly, then fails with a ClassCastException when the user taps. These actions need typed, named ways to be created, matching what a() expects. Existing constructors and callers must keep working unchanged.

The runner keeps five Object slots and a mode, and a() casts the slots back according to that mode. Modes 1, 2 and 5 each have their own constructor with typed parameters, and that constructor fixes the mode. A caller of those three cannot easily get the layout wrong. Modes 0, 3 and 4 and the default branch have no such constructor. They go through one of the two generic constructors. One takes an Object first plus four v0.v0_2 slots and a mode. The other takes a b8.z_2 first plus four Object slots and a mode.

Those generic constructors accept almost anything. Take `new EditorActionRunner(trashItem, a, b, c, d, 3)`. It resolves to the Object-first constructor and compiles. When a() later runs case 3, it casts first to x.r_2 and throws a ClassCastException. The wrong type hides behind Object until the click happens.

The b8.z_2-first constructor has the same weakness. Suppose a caller passes a scope with a String in second and mode 0. Today that compiles, and a() fails only when it casts second to EditorSession. The slot order adds a second trap: the Object-first constructor takes fifth as its second parameter. A reader of a mode-3 call site has to remember that the second argument becomes previewSize while the third becomes capturedPhoto.

What I want is one typed static factory per mode that currently has no constructor of its own. Each factory gets parameters named after what that mode's case reads, and it places them into the slots that the case casts. A wrong type for the scope, the session, the snapshot, the size state or the trash item then fails at compile time. The argument order at call sites follows meaning instead of slot position.

I choose static factories over more constructors on purpose. Overloading on five parameters is already crowded here. The mode-5 constructor takes five v0.v0_2 values, and a typed mode-3 or pending-delete constructor would differ from it only in the first parameter type. Named factories avoid fighting over overload resolution, and the name says which action the caller gets. I also considered adding checks to the generic constructors. That would change which exceptions existing callers see, and for the v0.v0_2 slots it would check nothing useful.

The factories delegate to the existing generic constructors, so the stored layout is exactly the one a() already casts. The overload choice inside each factory needs care. forWidgetTask and forMultiStepTask pass their second argument cast to Object. That rules out the Object-first constructor, whose second parameter is v0.v0_2, so the b8.z_2-first constructor is chosen without ambiguity. forCameraPreview and forPendingDelete cast their first argument to Object. That rules out the b8.z_2-first constructor, whatever x.r_2 or TrashItem may implement. Then the Object-first constructor is picked.

The slot mapping has to match each case exactly. For mode 0 the b8.z_2-first constructor stores parameters in slot order. So scope, session, onFailure, snapshot and taskState land in first through fifth, which matches the casts in case 0. Mode 4 works the same way, with the four MultiStepSuspendLambda inputs in second through fifth.

For mode 3 the Object-first constructor's order is first, fifth, second, third, fourth. So the factory passes sizeState, previewSize, capturedPhoto, cameraFlashMode and showCameraOverlay in that order. Case 3 then finds previewSize in fifth, capturedPhoto in second, cameraFlashMode in third and showCameraOverlay in fourth. The pending-delete factory passes trashItem, snackbarItem, pendingSnackbarRes, showUndoSnackbar and pendingDelete the same way. The default branch reads snackbarItem from fifth, pendingSnackbarRes from second, showUndoSnackbar from third and pendingDelete from fourth.

The default branch runs for any mode outside 0 to 5. The pending-delete factory still has to store some concrete mode, and I use 6. An existing caller in the organization screen already builds this action with mode 6 through the generic constructor. So the two routes produce identical runners, and that caller keeps working without change. The comment in the default branch gets one added sentence saying that the factory uses 6.

The three mode-fixed constructors and the two generic constructors stay exactly as they are. The home row's gallery-item runner and the teaching card's runner are built through them today. The generic constructors' javadoc now points readers to the typed factory for each mode, so new code can find them. The header comment and the slot comment also mention that factories fix slot meaning, because "comes only from the constructor" would otherwise be incomplete.

Behaviour at run time does not move. a() is untouched. A runner from forCameraPreview(size, preview, photo, flash, overlay) has the same mode and slot contents as `new EditorActionRunner((Object) size, preview, photo, flash, overlay, 3)` has today. Calling a() stores the pair from size.h() and size.i() in preview, clears photo and flash, and sets overlay to true.

Compile-time checks remain limited in one respect. Slots that are all v0.v0_2 can still be swapped among themselves, because every holder shares that type. The factories make that harder through named parameters in meaning order, but the compiler cannot refuse it. The factory javadoc therefore states what each holder receives.

No new imports are needed. EditorSession sits in this package, CitationSnapshot and TrashItem are already imported, and the remaining types are written fully qualified as in a().

A test should build each factory and assert the public fields directly. For example, forPendingDelete(item, s, r, u, d) must have mode 6, first == item, fifth == s, second == r, third == u and fourth == d. Its a() must leave s and r null, u false and d holding item. For forWidgetTask the test should check that first is the scope and fourth is the snapshot. For forMultiStepTask it should check that the four inputs sit in second through fifth in order.

@@ -4,6 +4,8 @@
  * according to mode. A slot's runtime type therefore depends on both the constructor used and the
  * mode. Some modes only set state holders. Modes 0 and 4 pass the scope and a new task object to
  * b8.c0_2.x, and mode 1 opens an Android share chooser. Every branch returns the same unit value.
+ * Modes 0, 3 and 4 and the pending-delete default also have typed static factories that fix
+ * their slot layout, so a wrong input type fails at compile time instead of inside a().
  */
 package app.editor2;
 
@@ -27,8 +29,8 @@
     public final int mode;
     /**
      * Slot names do not follow position. For example, mode 1 keeps shareAction in fifth and
-     * showShareSheet in third. Each slot's meaning comes only from the constructor and the
-     * matching cast in a().
+     * showShareSheet in third. Each slot's meaning comes only from the constructor or static
+     * factory used and the matching cast in a().
      */
     public final Object first;
     public final Object fifth;
@@ -51,7 +53,8 @@
 
     /**
      * Generic form where the caller picks mode. first must hold what that mode casts it to, such
-     * as x.r_2 for mode 3 or TrashItem for the default branch.
+     * as x.r_2 for mode 3 or TrashItem for the default branch. Prefer forCameraPreview for mode 3
+     * and forPendingDelete for the default branch, which check those types when compiling.
      */
     public EditorActionRunner(Object first, v0.v0_2 fifth, v0.v0_2 second, v0.v0_2 third, v0.v0_2 fourth, int mode) {
         this.mode = mode;
@@ -90,7 +93,8 @@
 
     /**
      * Generic form with first typed as b8.z_2, matching modes that read first as a scope, such as
-     * 0 and 4.
+     * 0 and 4. Prefer forWidgetTask for mode 0 and forMultiStepTask for mode 4, which type the
+     * remaining slots as well.
      */
     public EditorActionRunner(b8.z_2 scope, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
@@ -99,6 +103,49 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds a mode 0 runner that launches a WidgetSuspendTask for session on scope. The slots
+     * match the casts in case 0: scope in first, session in second, onFailure in third, snapshot
+     * in fourth and taskState in fifth.
+     */
+    public static EditorActionRunner forWidgetTask(b8.z_2 scope, EditorSession session, p7.l_2 onFailure, CitationSnapshot snapshot, v0.v0_2 taskState) {
+        // Passing session as Object keeps the Object-first constructor out of overload
+        // resolution, since its second parameter is v0.v0_2.
+        return new EditorActionRunner(scope, (Object) session, onFailure, snapshot, taskState, 0);
+    }
+
+    /**
+     * Builds a mode 3 runner. When it runs, previewSize receives the pair read from sizeState,
+     * capturedPhoto and cameraFlashMode are cleared, and showCameraOverlay is set to true. The
+     * parameters follow that meaning; the constructor call below maps them onto the slots case 3
+     * reads, with previewSize in fifth.
+     */
+    public static EditorActionRunner forCameraPreview(x.r_2 sizeState, v0.v0_2 previewSize, v0.v0_2 capturedPhoto, v0.v0_2 cameraFlashMode, v0.v0_2 showCameraOverlay) {
+        // The Object-first constructor takes first, fifth, second, third and fourth in that order.
+        // Passing sizeState as Object keeps the b8.z_2-first constructor out of resolution.
+        return new EditorActionRunner((Object) sizeState, previewSize, capturedPhoto, cameraFlashMode, showCameraOverlay, 3);
+    }
+
+    /**
+     * Builds a mode 4 runner that launches a MultiStepSuspendLambda on scope. The four lambda
+     * inputs are stored in second through fifth, in the order the lambda takes them.
+     */
+    public static EditorActionRunner forMultiStepTask(b8.z_2 scope, p1.b_2 lambdaFirst, n.d_2 lambdaSecond, p7.a_2 lambdaThird, p7.a_2 lambdaFourth) {
+        // Passing lambdaFirst as Object keeps the Object-first constructor out of resolution.
+        return new EditorActionRunner(scope, (Object) lambdaFirst, lambdaSecond, lambdaThird, lambdaFourth, 4);
+    }
+
+    /**
+     * Builds a runner for the default branch. When it runs, snackbarItem and pendingSnackbarRes
+     * are cleared, showUndoSnackbar is set to false, and trashItem is recorded in pendingDelete.
+     * It stores mode 6, the same value existing callers pass for this action.
+     */
+    public static EditorActionRunner forPendingDelete(TrashItem trashItem, v0.v0_2 snackbarItem, v0.v0_2 pendingSnackbarRes, v0.v0_2 showUndoSnackbar, v0.v0_2 pendingDelete) {
+        // The Object-first constructor takes first, fifth, second, third and fourth in that order.
+        // Passing trashItem as Object keeps the b8.z_2-first constructor out of resolution.
+        return new EditorActionRunner((Object) trashItem, snackbarItem, pendingSnackbarRes, showUndoSnackbar, pendingDelete, 6);
     }
 
     @Override
@@ -202,9 +249,9 @@
                 v0.v0_2 pendingSnackbarRes = (v0.v0_2) this.second;
                 v0.v0_2 showUndoSnackbar = (v0.v0_2) this.third;
                 v0.v0_2 pendingDelete = (v0.v0_2) this.fourth;
-                // Runs for any mode other than 0 to 5. It clears the snackbar item and pending
-                // resource and hides the undo snackbar. Only after that does it record trashItem
-                // as the pending delete.
+                // Runs for any mode other than 0 to 5; forPendingDelete uses mode 6. It clears the
+                // snackbar item and pending resource and hides the undo snackbar. Only after that
+                // does it record trashItem as the pending delete.
                 snackbarItem.setValue(null);
                 pendingSnackbarRes.setValue(null);
                 showUndoSnackbar.setValue(Boolean.FALSE);
